Rebuilding the speech engine always applies the app's own locale, normal pitch and normal speech rate. A caller cannot rebuild the engine for another language, for example to read out text in a language other than the interface language. It also cannot keep a slower or higher voice that the user chose, because every reset quietly puts those settings back to the defaults.

The reset should accept an optional language, pitch and speech rate for the new engine. Callers that pass only the text must keep exactly today's behaviour. Settings that make no sense should fall back to the normal values and not reach the engine.

Today the thread clears `installedEngines` and `enginePackages`, refills the package list with six fixed names, stops the old engine and marks the manager not ready. It then calls `initEngine` with a listener. When the listener receives `TextToSpeech.SUCCESS`, it reads the locale from `SynoriaApplication.getInstance().getResources().getConfiguration().locale`, passes it to `setLanguage`, and calls `setPitch(1f)` and `setSpeechRate(1f)`. All three values are fixed inside the anonymous listener. The only inputs the thread takes are the `TtsManager` and the text.

The result is that a reset always undoes any voice customisation. A caller that wants German speech in an English interface has no way to ask for it. Neither does a caller that applies a user's slower speech rate. The fix belongs in this class because this is where the new engine gets configured. Setting the values afterwards from outside would race with `onInit`, which runs whenever the engine finishes starting. A value applied too early would land on an engine that is not ready, or be overwritten by the fixed `1f` calls.

I will add three final fields, `locale`, `pitch` and `speechRate`, plus a second constructor that takes them after the text. The existing two-argument constructor stays public with the same signature. It delegates with a null locale and `1f` for both numbers. Any code that builds the thread with just the manager and the text therefore gets the same language source and the same defaults as now. I considered adding setters on the thread instead. The values are read on the thread when `onInit` fires, though, and final fields set in the constructor are the simplest way to make them safely visible there. They also match the existing `final TtsManager tts` and `final String text`.

A null locale means "use the application locale as before". Inside `onInit`, the language becomes `locale` when it is non-null, and otherwise the configuration locale read in exactly the same way as today. The anonymous listener can use `locale`, `pitch` and `speechRate` directly. It has no members of those names, so they resolve to the enclosing thread's fields, just as `tts` already does.

For pitch and rate, the engine treats `1.0` as normal, and zero or negative values are meaningless. The new constructor therefore keeps a value only when it is greater than `0f` and replaces anything else with `1f`. The check is a strict `> 0f`, so `0f` and `-0.5f` both become `1f`, while a small positive value such as `0.25f` passes through unchanged. A NaN also fails `> 0f` and becomes `1f`, which is the safe outcome. I will not clamp the upper end, because the platform accepts values above 2 and different engines have different useful ranges.

Take `new TtsResetThread(tts, "hello")`. Today the new engine gets the app locale, pitch `1f` and rate `1f`, and the log line reports that locale's language. Afterwards the call goes through the delegating constructor with a null locale and `1f`, `1f`. The listener then takes the same configuration locale and sets the same two values, and the log line reads the same. Now take `new TtsResetThread(tts, "hallo", Locale.GERMAN, 1.2f, 0.8f)`. The listener sets German, pitch `1.2f` and rate `0.8f`, and the log says `language=de`. With `Locale.GERMAN, 0f, 1.5f`, the pitch falls back to `1f` and the rate stays `1.5f`.

Some things stay deliberately unchanged. The return value of `setLanguage` is still ignored, so a caller locale that the engine does not support behaves just like an unsupported app locale does today. The package list, the stop call, the `ready` flag, the unmuting and the final `speak(text, 0)` call are untouched. The log message keeps its exact wording. The comment above `initEngine` saying the listener only configures language, pitch and rate remains true. The header comment and the class Javadoc both describe the thread as always doing the same thing, so I will extend them to mention the optional voice settings and the defaults.

A test should pin down several things. The two-argument constructor must leave `locale` null and both numbers at `1f`. The five-argument constructor must keep positive values as given and turn `0f`, negatives and NaN into `1f`. With a stubbed engine reporting success, the listener must call `setLanguage` with the caller's locale when one is given and with the configuration locale when it is null.

No caller needs to change. The behaviour a caller notices is only the new constructor and what it does with its arguments. The old entry point gives exactly the result it gives now.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the shared TtsManager engine on its own thread: it resets the package lists, stops any
- * current speech, creates a new engine and then passes the text to TtsManager.speak.
+ * current speech, creates a new engine and then passes the text to TtsManager.speak. A caller may
+ * choose the language, pitch and speech rate of the new engine; otherwise the application locale
+ * and normal pitch and rate are used.
  */
 package com.lansalix;
 
@@ -13,17 +15,40 @@
 
 /**
  * Stops the current speech engine, creates a new one and then speaks the given text.
+ * The new engine uses the given locale, pitch and speech rate, falling back to the application
+ * locale and to 1.0 for values that are missing or not positive.
  */
 public final class TtsResetThread extends Thread
 {
     final TtsManager tts;
     final String text;
+    final Locale locale;
+    final float pitch;
+    final float speechRate;
     
+    /**
+     * Resets the engine with the application locale and normal pitch and speech rate.
+     */
     public TtsResetThread(TtsManager tts, String text)
+    {
+        this(tts, text, null, 1f, 1f);
+    }
+
+    /**
+     * Resets the engine with the given voice settings.
+     *
+     * @param locale     language for the new engine, or null to use the application locale
+     * @param pitch      pitch for the new engine; values that are not positive mean 1.0
+     * @param speechRate speech rate for the new engine; values that are not positive mean 1.0
+     */
+    public TtsResetThread(TtsManager tts, String text, Locale locale, float pitch, float speechRate)
     {
         super();
         this.tts = tts;
         this.text = text;
+        this.locale = locale;
+        this.pitch = pitch > 0f ? pitch : 1f;
+        this.speechRate = speechRate > 0f ? speechRate : 1f;
     }
 
     @Override
@@ -54,10 +79,12 @@
             public void onInit(int status) {
                 switch (status) {
                     case TextToSpeech.SUCCESS:
-                        Locale language = SynoriaApplication.getInstance().getResources().getConfiguration().locale;
+                        Locale language = locale != null
+                                ? locale
+                                : SynoriaApplication.getInstance().getResources().getConfiguration().locale;
                         tts.engine.setLanguage(language);
-                        tts.engine.setPitch(1f);
-                        tts.engine.setSpeechRate(1f);
+                        tts.engine.setPitch(pitch);
+                        tts.engine.setSpeechRate(speechRate);
 
                         LogUtil.log("TextToSpeech", "TextToSpeech engine successfully started=language=" + language.getLanguage());
                         break;
